TortevoOutlinedButton takes its button type from the layout once, and nothing can change it later. A screen that needs the same button to move from, say, the main to the secondary branded color must swap in a different view. Let calling code read the current type and switch it at any time, using readable names for the three types. Buttons configured only in layouts must look as they do now.

Today the init block reads TortevoOutlinedButton_button from the attributes, falls back to 0, and passes the result to setColorScheme. That function is private, and the value lives only in a local variable of the init block. After construction, a caller can therefore neither ask which type a button has nor choose another one. The only workaround is to set the text, icon and stroke colors by hand, which duplicates the branding rules this widget exists to hide.

I want a public mutable property, buttonType, whose setter stores the value and then calls setColorScheme. Simply making setColorScheme public would be smaller, but it would leave no way to read the current type, and the name says little to a caller. With the property, the init block goes through the same path as later changes, so the stored value and the applied colors cannot drift apart inside this class. Because the types now become part of what callers write in code, bare 0, 1 and 2 are awkward, so I give them constants in a companion object and use those in the when branches as well. The numbers themselves must stay the same, since layouts already rely on them.

Two details of the setter matter. It must not return early when the new value equals the old one: the backing field starts at TYPE_MAIN, so a layout that uses the default would then never get its colors during construction. Applying the scheme every time avoids that and costs only a few color lookups. The property also has to be declared above the init block, because Kotlin runs initializers in textual order, and a later initializer would reset the stored type to TYPE_MAIN after the layout value had been applied.

Take a button whose layout gives type 1. At present it gets getSecondaryDynamicColor and keeps that scheme for good. With the property it starts the same way, buttonType reads 1, and assigning TYPE_THIRD switches it to the color that getDynamicBrandedColor returns for R.color.btn_third_normal. A value such as 5 already yields a fill color of 0, which means transparent text, icon and stroke while enabled. I keep that for both layout and code rather than quietly choosing another scheme, and I state it in the property's documentation so that it surprises nobody.

The header comment says the type is applied once and the scheme cannot change afterwards, which stops being true, so it has to be reworded. A test should check that a button without the attribute reports TYPE_MAIN and has the main color, that a layout value of 1 is reported as TYPE_SECONDARY, and that assigning another type changes the enabled text, icon and stroke colors together. It should also switch the type while the button is disabled and confirm that the gray variants remain until the button is enabled again.

@@ -1,8 +1,8 @@
 /*
  * Outlined Material button whose text, icon and stroke share one branded color chosen by button
  * type, with gray variants when disabled. Its ripple comes straight from BrandingColorFactory. The
- * init block reads the type from layout attributes, with a default of 0, and applies it once.
- * setColorScheme is private, so the scheme cannot change afterwards.
+ * init block reads the initial type from layout attributes, with a default of TYPE_MAIN. Assigning
+ * buttonType later applies the scheme of the new type.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -21,31 +21,49 @@
         R.style.DesignSystem2_Button_OutlinedButton
 ) {
 
-    init {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TortevoOutlinedButton)
-        val buttonType = typedArray.getInt(R.styleable.TortevoOutlinedButton_button, 0)
-        typedArray.recycle()
-
-        setColorScheme(buttonType)
+    companion object {
+        // These values match the numbers used by the layout attribute.
+        const val TYPE_MAIN = 0
+        const val TYPE_SECONDARY = 1
+        const val TYPE_THIRD = 2
     }
 
     /**
-     * Types 0, 1 and 2 pick the main, secondary and third branded colors; any other value gives 0,
+     * One of [TYPE_MAIN], [TYPE_SECONDARY] or [TYPE_THIRD]. Assigning it recolors the button, even
+     * if the value is the same. Any other value makes the enabled button's content transparent.
+     */
+    var buttonType: Int = TYPE_MAIN
+        set(value) {
+            field = value
+            setColorScheme(value)
+        }
+
+    // Must stay below buttonType, whose initializer would otherwise overwrite the layout's value.
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TortevoOutlinedButton)
+        val initialType = typedArray.getInt(R.styleable.TortevoOutlinedButton_button, TYPE_MAIN)
+        typedArray.recycle()
+
+        buttonType = initialType
+    }
+
+    /**
+     * The three types pick the main, secondary and third branded colors; any other value gives 0,
      * so enabled text, icon and stroke are fully transparent.
      */
     private fun setColorScheme(buttonType: Int) {
         val fillColor: Int
 
         when (buttonType) {
-            0 -> {
+            TYPE_MAIN -> {
                 fillColor = BrandingColorFactory.getMainDynamicColor(context)
             }
 
-            1 -> {
+            TYPE_SECONDARY -> {
                 fillColor = BrandingColorFactory.getSecondaryDynamicColor(context)
             }
 
-            2 -> {
+            TYPE_THIRD -> {
                 fillColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.btn_third_normal)
             }
 
